The quote preview's full-screen status lines always stack at the top start corner, and callers cannot place them elsewhere. Let a caller optionally size the status area and centre the lines in it, wrapped text included. Calls that ask for neither must look as they do today.

showStatus is documented as drawing the quote preview's full-screen status lines, but it emits a bare Column with one Text per line. A bare Column packs its children from the top and aligns them to the start edge. It also takes no Modifier, so it is only as large as its content unless the parent imposes minimum constraints. A caller therefore has no way to make the message fill the screen or sit in the middle of it.

I want two optional parameters after changed: modifier, which sizes the column, and centered, which switches both axes to centre. Having centered fill the available space by itself would be shorter, but it would take the sizing decision away from the caller, who may want only part of the screen. Centring the Column's children is also not enough for a long line. Once a Text wraps, its box can take the full width while the text inside still aligns to the start, so textAlign has to follow the same flag.

Take the lines "Tap Anywhere to" and "Exist Fullscreen". Today they appear one under the other, sharing a start edge at the top of the column. With a modifier that fills the screen and centered set to true, the pair sits in the vertical middle, and each line is centred horizontally. With the defaults, the arguments become Modifier, Arrangement.Top, Alignment.Start and a null textAlign. These are the defaults of Column and Text, so the result is the one drawn now.

SlotContentLambda calls showStatus with three arguments, and that call keeps compiling and drawing the same. I add JvmOverloads so that the three-argument static method also remains for Java and for already compiled callers. These lines register no restart lambda, so no stored argument list has to grow. A test should pin the default position of the lines, the centred position in a filled area, and the centring of a line long enough to wrap. An empty list still emits no Text in either mode.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.calc.ui.CardContentLambda
 import app.calc.ui.listContent
@@ -29,10 +31,23 @@
 
 /** Containers of the calculator pages, in the decompiled explicit-composer shape. */
 object CalcUtils {
-    /** The quote preview's full-screen status lines (SlotContentLambda 9). */
+    /**
+     * The quote preview's full-screen status lines (SlotContentLambda 9). They stack from the top
+     * start corner; centered puts them, wrapped text included, in the middle of the area that
+     * modifier sizes.
+     */
     @JvmStatic
-    fun showStatus(lines: List<String>, composer: Composer?, changed: Int) =
-        composer!!.compose { Column { lines.forEach { Text(it) } } }
+    @JvmOverloads
+    fun showStatus(lines: List<String>, composer: Composer?, changed: Int, modifier: Modifier = Modifier, centered: Boolean = false) =
+        composer!!.compose {
+            Column(
+                modifier,
+                verticalArrangement = if (centered) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+            ) {
+                lines.forEach { Text(it, textAlign = if (centered) TextAlign.Center else null) }
+            }
+        }
 
     /** The roof dialog's input state (ApplyAccountUpdates). */
     @JvmStatic
